Role descriptions are stored per language and role. They can be listed for one language, or looked up for one role in one language, but nothing lists every language's description of a single role. Code that shows or checks a role's translations has to read far more rows than it needs, or try one language after another.

Add a finder for this, named in the same style as the existing ones. It should behave like the listing by language, including an empty result for a null id. The existing finders must keep their signatures and results.

The rows in ROLEDESC are identified by two ids, a language and a role. The finders cover only part of that pair. findRoleDescriptionByLanguageId takes one language and returns an Enumeration of its rows, and findRoleDescriptionByRoleIdAndLanguageId takes both ids and returns a single RoleDescription. The remaining direction, one role across all its languages, has no query at all.

A small table shows the gap. Suppose it holds language -1 with role 3, language -2 with role 3, and language -1 with role 4. Today findRoleDescriptionByLanguageId with -1 binds -1 at position 1 and matches two rows, for roles 3 and 4. A caller who wants the two rows of role 3 must either know in advance that languages -1 and -2 are the ones to ask for, or list broadly and throw role 4 away. Neither is a good way to answer a question that one WHERE clause settles.

So I add findRoleDescriptionByRoleId, which takes the role id and returns an Enumeration. The name follows findRoleDescriptionByLanguageId, so nobody has to guess what it does. With 3 it binds 3 against ROLE_ID = ? and matches the rows for languages -1 and -2. The language listing with -1 still runs its present SQL text and still matches roles 3 and 4.

The simplest way to write it would be to copy the language finder and swap the column. I don't want that. The method opens a transaction when needed, prepares a statement, binds one nullable Integer, and passes the statement, the result set and doCommit on to a LiteRoleDescriptionFinder. Its comment says it follows the same hand-off and cleanup as findAllRoleDescription. Another copy of that sequence is another place where a later correction to closing or rolling back can be missed, and the only real differences between the two listings are the SQL text and the value being bound.

Instead I keep the existing body where it is and turn it into a private method, findByOneId, which takes the query and the id. findRoleDescriptionByLanguageId becomes a one-line call to it, and so does the new finder. Inside, only the query and the name of the bound value change: prepareStatement gets the query argument, and the null test and intValue work on id. The executeQuery call and the hand-off to LiteRoleDescriptionFinder after the binding stay as they are. I considered passing just a column name and building the SQL from it, but two complete constants are easier to read and search for, and they keep SQL out of string concatenation.

The two queries sit beside _loadString as _findByLanguageIdString and _findByRoleIdString. Both select LANGUAGE_ID, ROLE_ID, DISPLAYNAME and DESCRIPTION in the order _loadString uses. That matters because the columns are read by position when a row is turned into an object, and a different order would quietly put a role id where a language id belongs. I say so in the comment above the constants, since whoever adds the next query is the one who needs to know.

Null needs a deliberate answer. The language finder binds SQL NULL for a null id, and an equality test against NULL is never true, so it lists nothing. The shared method keeps that, so findRoleDescriptionByRoleId with null also gives an empty Enumeration. A role with no rows ends up the same way. The pair lookup is different because it promises a single row, and I leave it alone. For a listing, empty is an ordinary answer.

I also leave the order unspecified. The language query has no ORDER BY, and adding one only to the role query would make the two listings differ for no stated reason. The new finder's comment says the rows come in no particular order, so a screen that wants them sorted has to sort them itself. The class comment gains a sentence naming the two kinds of listing, because the new one is otherwise easy to overlook.

Existing callers are unaffected. The home class calls findRoleDescriptionByLanguageId with a languageId, and that signature, its FinderException and its return type do not change. The new finder is public and static like its neighbours, so code can reach it directly. Offering it through the home as well would be a separate step there, and the home interface probably needs a matching method for that.

Both ids are Integers, so the compiler will not notice if a finder is paired with the wrong query. A test should therefore use ids that cannot be confused, such as the three rows above. It should check that role 3 yields languages -1 and -2 and nothing for role 4, that language -1 still yields roles 3 and 4, and that a null or unknown role id gives an Enumeration with no elements. It should read each Enumeration to the end, because the statement and the doCommit flag travel with it.

@@ -6,7 +6,8 @@
  * cleared only on success. The instance methods do the per-object SQL: _create inserts, load fills
  * the bean and key, persist updates dirty state, and remove deletes the row. Objects that are
  * created or loaded are registered with addToContainer, so later lookups by the same key through
- * findContainerObject return the same object.
+ * findContainerObject return the same object. Besides the finders for all rows and for a single
+ * row, there is one that lists the rows of a language and one that lists the rows of a role.
  */
 package com.ibm.commerce.user.objects;
 
@@ -44,6 +45,14 @@
 	private static final String _removeString = "DELETE FROM ROLEDESC WHERE LANGUAGE_ID = ? AND ROLE_ID = ?";
 	private static final String _storeString = "UPDATE ROLEDESC SET DISPLAYNAME = ?, DESCRIPTION = ? WHERE LANGUAGE_ID = ? AND ROLE_ID = ?";
 	private static final String _loadString = "SELECT T1.LANGUAGE_ID, T1.ROLE_ID, T1.DISPLAYNAME, T1.DESCRIPTION FROM ROLEDESC T1 WHERE T1.LANGUAGE_ID = ? AND T1.ROLE_ID = ?";
+
+	/**
+	 * Queries that list rows by one of the two key columns. Each has a single parameter, which
+	 * findByOneId binds at position 1. The selected columns must stay in the same order as in
+	 * _loadString, because rows are read by column position.
+	 */
+	private static final String _findByLanguageIdString = "SELECT T1.LANGUAGE_ID, T1.ROLE_ID, T1.DISPLAYNAME, T1.DESCRIPTION FROM ROLEDESC T1 WHERE LANGUAGE_ID = ?";
+	private static final String _findByRoleIdString = "SELECT T1.LANGUAGE_ID, T1.ROLE_ID, T1.DISPLAYNAME, T1.DESCRIPTION FROM ROLEDESC T1 WHERE ROLE_ID = ?";
 
 	/**
 	 * Builds the object, inserts its row, runs ejbPostCreate and then caches it. An SQLException
@@ -252,12 +261,22 @@
 	}
 
 	/**
-	 * Follows the same hand-off and cleanup as findAllRoleDescription. A null languageId binds SQL
-	 * NULL, and because LANGUAGE_ID = NULL is never true in SQL, it matches no rows.
+	 * Lists the descriptions of all roles in one language. A null languageId matches no rows.
 	 */
 	public static Enumeration findRoleDescriptionByLanguageId (Integer languageId)
 		throws FinderException
 	{
+		return findByOneId(_findByLanguageIdString, languageId);
+	}
+
+	/**
+	 * Runs a query whose only parameter is an id and returns its rows as an enumeration. Follows
+	 * the same hand-off and cleanup as findAllRoleDescription. A null id binds SQL NULL, and
+	 * because comparing a column with = NULL is never true in SQL, it matches no rows.
+	 */
+	private static Enumeration findByOneId (String query, Integer id)
+		throws FinderException
+	{
 		boolean doCommit = false;
 		try {
 			doCommit = LiteTransaction.getTransaction().maybeBegin();
@@ -270,12 +289,12 @@
 
 		try {
 
-			ps = getConnection().prepareStatement("SELECT T1.LANGUAGE_ID, T1.ROLE_ID, T1.DISPLAYNAME, T1.DESCRIPTION FROM ROLEDESC T1 WHERE LANGUAGE_ID = ?");
-
-			if (languageId == null)
+			ps = getConnection().prepareStatement(query);
+
+			if (id == null)
 				ps.setNull(1, Types.INTEGER);
 			else
-				ps.setInt(1, languageId.intValue());
+				ps.setInt(1, id.intValue());
 
 			rs = ps.executeQuery();
 			return new LiteRoleDescriptionFinder(ps, rs, doCommit);
@@ -299,6 +318,17 @@
 			else
 				throw new FinderException(e.toString());
 		}
+	}
+
+	/**
+	 * Lists the descriptions of one role in every language that has a row for it, in no
+	 * particular order. A null roleId, or a role without descriptions, gives an empty
+	 * enumeration rather than an ObjectNotFoundException.
+	 */
+	public static Enumeration findRoleDescriptionByRoleId (Integer roleId)
+		throws FinderException
+	{
+		return findByOneId(_findByRoleIdString, roleId);
 	}
 
 	/**
